When the configuration server answers but refuses the request, or sends no data block, the start screen fakes a network failure. It calls Volley's error callback itself and passes it a null error. The result is the right dialog, but the code reads as if a network error happened. Any later use of the error in that callback, even just for a message, would crash on every refused reply.

Both failures should end in the same dialog through one clearly named step. Volley's error callback should only ever receive real Volley errors. What the user sees must stay the same.

The start screen is its own Volley listener. `fetch` hands `this` to `ApiClient` three times: once to `getInstance`, then once as the `Response.Listener<JSONObject>` and once as the `Response.ErrorListener`. There are two ways a load can fail. The first is a transport failure, where Volley calls `onErrorResponse` with a real `VolleyError`. The second is a reply that arrives but is unusable: `status` is false or `data` is missing. In that case `onResponse` calls `onErrorResponse(null)` and returns.

That second path is the awkward idiom. It works only because `onErrorResponse` ignores its `error` argument today. The method's signature promises a Volley error, and a reader has to find the one call site to learn that "null" means "the server said no". The coupling is also fragile. If anyone later reads `error` in that method, for a message or a network status, every refused reply becomes a NullPointerException. That would happen in exactly the case the server already handled gracefully.

What both failures need is the same thing. They dismiss `progressDialog` and show the non-cancellable dialog with `R.string.configFailed`, whose OK button goes to a `ConfigDialogListener`. So I will move that shared behaviour into a small private method named for what it does, such as `showConfigFailed`. `onResponse` will call it directly on a bad payload. `onErrorResponse` will become a one-line callback that also calls it. The Volley callback then only ever runs with what Volley gives it, and nothing in this class calls it by hand any more.

The code also suggests another route: stop implementing the two Volley interfaces and pass method references from `fetch` instead. I am not taking it. `onResponse` and `onErrorResponse` are public, and other parts of the program probably treat the activity as a listener. The start-button listener, for example, reaches the fetch through `configLoader`, which is this same activity. Dropping the interfaces would change the class's public shape for no gain. The problem is only the fake error call, and a private helper fixes exactly that.

The helper stays private because nothing outside needs a third entry point. It adds no new parameter for a reason or message, because both paths show the same text today and must keep doing so. I also will not add a null check on `error` in `onErrorResponse`. Once the fake call is gone, there is no path left that passes null from this class.

The order of effects must not change. Today the bad-payload path dismisses the progress dialog first and then builds and shows the alert. The new helper keeps exactly those two steps in that order, with the same theme `StyleRes.dialogTheme`, the same `setCancelable(false)`, and the same positive button. The success path is untouched. It loads `AppConfiguration` from `data`, dismisses the progress dialog, shows `startButton` again and starts `HomeActivity`. On failure `startButton` stays hidden, as before, and what happens next is still up to `ConfigDialogListener`.

Two example inputs. For a reply of `{"status": false}`, the present code finds `optBoolean("status")` false and calls `onErrorResponse(null)`. That dismisses the progress dialog and shows the failure alert. The new code makes the same check and calls `showConfigFailed()`, with the same dismissal and the same alert, and no null travels anywhere. For a reply of `{"status": true}` with no `data`, `optJSONObject("data")` is null. Both the present and the new code take the failure branch, and again the only difference is the route. A reply with `status` true and an object under `data` behaves identically under both versions.

The javadoc on `onResponse` currently describes only the success case. I will extend it to say that a reply without a configuration fails the same way a network error does, so the branch is documented where it lives. The new helper gets a short javadoc saying it hides the progress dialog and reports the failure, and that the dialog's button decides what follows.

For tests, the existing start test already pins the network-style failure. It points `configUrl` at an unknown package, clicks start, expects the progress dialog to show and the button to go to `View.GONE`, and then waits for an alert dialog other than the progress dialog. That must keep passing unchanged. A useful extra case would feed `onResponse` a `JSONObject` with `status` false. It should assert that the progress dialog is no longer showing, that the latest alert dialog is a different dialog, and that `startButton` stays hidden. A second case with `status` true but no `data` should give the same result. Both would have passed before too. The point is to lock in that refused replies and transport errors look the same to the user.

Callers see no difference. `configLoader.fetch(configUrl)` from the start listener, the `progressDialog` and `startButton` fields the test reads, `searchQuery` and `onSearchFailed` used by the search helpers, and the two public callback signatures all keep their names and types. Only the internal route from a refused reply to the failure dialog changes.

@@ -69,13 +69,13 @@
 
     /**
      * A reply with a configuration loads it and opens the home screen; this screen stays below it
-     * for the search.
+     * for the search. A reply without a configuration fails the same way a network error does.
      */
     @Override
     public void onResponse(JSONObject response) {
         JSONObject data = response.optJSONObject("data");
         if (!response.optBoolean("status") || data == null) {
-            onErrorResponse(null);
+            showConfigFailed();
             return;
         }
         AppConfiguration config = AppConfiguration.getInstance();
@@ -89,6 +89,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        showConfigFailed();
+    }
+
+    /**
+     * Hides the progress dialog and tells the user the configuration could not be loaded; the
+     * dialog's button decides what happens next.
+     */
+    private void showConfigFailed() {
         progressDialog.dismiss();
         new AlertDialog.Builder(this, StyleRes.dialogTheme)
                 .setMessage(R.string.configFailed)
